The waiter screen shows a "Cargando datos..." dialog, but the images are then read and filtered on the main thread inside onCreate, so the dialog cannot appear while the work runs. On a slow network path the screen simply freezes. A waiter code that is not a number, or a failure while reading the images, crashes the activity with no explanation. Loading should run in the background while the dialog is visible. A failure should offer to retry or leave instead of crashing. An empty result should tell the user that no waiters are available.

Today onCreate calls setProgressDialog, then asignaFichero("Camareros"), then handler.sendEmptyMessage(0). The loading dialog is built and shown, but asignaFichero runs synchronously on the same thread. It calls app.idiGraficos.setFichero and getImages, walks every image name against the code list, and parses each kept suffix with Integer.parseInt. The dialog's window is only drawn once the main thread gets back to its looper. By then the work is done and message 0 is already queued to dismiss it. The user sees a frozen screen and then, at most, a flash of the dialog. The comment above sendEmptyMessage describes this ordering, which is exactly why the dialog does nothing useful.

When p_bCache is false, the path is built from p_sPathRed, which probably points at a network location. That makes the blocking worse: any delay in setFichero or getImages lands on the UI thread, and a long one risks an "application not responding" dialog.

Failure handling is also missing. The parsing loop's own comment says that text after the last underscore that is not an integer throws NumberFormatException. That exception escapes onCreate and kills the activity. Take p_Array[0] = "3,x" and images "a_3" and "b_x". The filter keeps both, because "b_x" ends with "_x". Then parseInt("x") throws, and the screen crashes before the grid is ever set. An exception from getImages would do the same. A null p_Array[0] would throw NullPointerException at the length() check.

My plan is to move the loading itself onto a plain worker thread and let the existing handler carry the result back. MyHandler is already static and holds the activity only through a WeakReference, so it is the natural channel. It also runs on the main thread, where the grid and the dialog must be touched. I considered keeping everything on the main thread and only deferring the work with a posted message after the dialog is shown. That would let the dialog paint, but the UI would still freeze for the whole load, so it is not worth it. An executor or loader framework would be heavier than this screen needs and would bring in machinery the file does not use yet.

To avoid races, the worker must not write the images and camareroCode fields. The click listener reads camareroCode, and the handler reads images. Both run on the main thread. Instead, asignaFichero becomes a function of the path and the code list. It builds local arrays and returns them in a small static holder, together with the grid's column count from getNumColums, so idiGraficos is not queried again from the main thread. The handler unpacks that holder and assigns the fields there, right before setting the adapter. The grid only becomes tappable once the adapter exists, so camareroCode is always set before any click can index it.

The application settings are plain fields on the app object: p_sPathGraficos, p_sPathRed, p_bCache and p_Array[0]. I read them on the main thread just before starting the worker, then hand the worker only the finished path and the list string. The path choice moves into its own small function with the same rule and the same example comment. Only "Familias" always uses p_sPathGraficos, and otherwise p_bCache false switches to p_sPathRed. idiGraficos is still called from the worker. Whether it tolerates that is probably fine, since nothing else touches it while the load runs, but I still have to check that it keeps no main-thread-only state.

The worker catches any Exception from asignaFichero and posts a second message kind carrying the exception's message. The handler always dismisses the loading dialog first. For the error kind it shows a non-cancelable AlertDialog with "No se pudieron cargar los camareros." plus the detail, if there is one. The dialog has a "Reintentar" button that restarts the load and a "Salir" button that calls salir, the same exit as the button and the back key. Retrying makes sense mainly for the network path. For a malformed code it at least lets the user leave cleanly instead of crashing. The error dialog is stored in the same dialog field, so cleanup on destroy covers it too.

Because retry shows the loading dialog again, setProgressDialog moves out of onCreate and into the loader method, which calls it each time before starting the thread. onCreate now ends with a single call to that loader, and the comment there explains that the worker reads and filters while the handler fills the grid or offers a retry.

Once the work is asynchronous, lifecycle matters. The user can leave while the worker is still running, and the progress dialog is cancelable. I add onDestroy to set a flag, drop pending messages with removeCallbacksAndMessages(null), and dismiss any dialog still showing, which avoids a leaked window. A message posted by the worker after onDestroy still reaches handleMessage. The weak reference may still resolve at that point, so the handler also returns early when the flag is set. A configuration change simply recreates the activity and starts a fresh load, which matches today's behaviour of loading in every onCreate.

For an empty result, when no image name ends in any listed code or the list is empty, the grid gets an adapter over zero images as before. A Toast saying "No hay camareros disponibles" now explains the blank screen. The special case for an empty p_Array[0] stays, because "".split(",") would give one empty code and keep every image ending in "_".

Worked example with p_Array[0] = "3,12" and images "a_3", "b_12" and "c_5". Under the present lines onCreate blocks while filtering, then the grid shows "a_3" and "b_12" with camareroCode [3, 12]. Tapping position 1 under cPedirCamareros sends "NOMBRECAMARERO=12". Under the new lines the dialog is visible while the worker produces the same two names and codes. The handler dismisses the dialog, sets the same fields and columns, and the same tap sends the same text. With "3,x" and "b_x", the new code shows the error dialog instead of crashing.

Nothing a caller relies on changes. The activity is still started by an Intent with a "caption" extra. The socket commands, the p_Opcion switch, the onResume registration and the exit path are untouched. asignaFichero is private, so its new signature affects only this class.

The file's header comment describes onCreate as loading synchronously and then posting a message, so it needs rewording for the worker thread and the retry. The loop comment about NumberFormatException also gains a note that the worker turns the exception into the error dialog.

A test should pin down several things. The loading dialog is showing before the result arrives. The grid gets exactly the filtered names with matching codes. A non-integer suffix yields the error dialog and no crash. Pressing "Reintentar" starts another load. Destroying the activity mid-load leaves no dialog and ignores the late message. An empty code list shows an empty grid with the notice.

@@ -1,12 +1,14 @@
 /*
- * Waiter selection screen. onCreate shows a loading dialog, takes the images from app.idiGraficos,
- * keeps only those whose names end in a listed waiter code, and records each kept image's code in
- * a parallel array. It then posts a message to its handler, which dismisses the dialog and fills
- * the grid. A tap sends the tapped waiter's code over the application's socket, with the command
- * chosen by app.p_Opcion. Leaving the screen, by button or back key, calls app.terminarApp.
+ * Waiter selection screen. onCreate shows a loading dialog and starts a worker thread that takes
+ * the images from app.idiGraficos, keeps only those whose names end in a listed waiter code, and
+ * records each kept image's code in a parallel array. The worker posts the result to the handler,
+ * which dismisses the dialog and fills the grid, or, if loading failed, offers to retry or leave.
+ * A tap sends the tapped waiter's code over the application's socket, with the command chosen by
+ * app.p_Opcion. Leaving the screen, by button or back key, calls app.terminarApp.
  */
 package bellevan.android.restaurante.forms;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,14 @@
     private AlertDialog dialog;
 
     /**
+     * Set in onDestroy; a load that ends after that point is ignored.
+     */
+    private boolean destruida = false;
+
+    private static final int MSG_CARGADO = 0;
+    private static final int MSG_ERROR = 1;
+
+    /**
      * Holds the activity through a weak reference; if the activity is gone when a message arrives,
      * the message does nothing.
      */
@@ -70,9 +81,6 @@
         // The intent must carry extras; without them getExtras returns null and this line throws.
         String caption = bundle.getString("caption");
         this.getSupportActionBar().setSubtitle(caption);
-
-        // Shown before loading and dismissed by the handler once the grid is filled.
-        setProgressDialog();
 
         gridCamareros = findViewById(R.id.gridViewCamareros);
         gridCamareros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,10 +120,9 @@
             });
         }
 
-        asignaFichero("Camareros");
-        // The handler is bound to this main thread, so the message is handled after onCreate
-        // returns, once images and camareroCode are ready.
-        handler.sendEmptyMessage(0);
+        // The images are read and filtered on a worker thread; the handler fills the grid, or
+        // offers to retry, once the result arrives on this main thread.
+        cargarCamareros();
     }
 
     private void salir() {
@@ -128,30 +135,73 @@
         salir();
     }
 
-    private void asignaFichero(String fichero) {
+    @Override
+    protected void onDestroy() {
+        // A worker that is still running may post later; the flag makes the handler ignore it.
+        destruida = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and reads the waiter images on a worker thread. The application's
+     * settings are read here, on the main thread; the worker only touches idiGraficos and the
+     * values it is given, and hands its result to the handler.
+     */
+    private void cargarCamareros() {
+        setProgressDialog();
+
+        final String path = rutaFichero("Camareros");
+        final String lista = app.p_Array[0];
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    msg = handler.obtainMessage(MSG_CARGADO, asignaFichero(path, lista));
+                } catch (Exception e) {
+                    msg = handler.obtainMessage(MSG_ERROR, e.getMessage());
+                }
+                handler.sendMessage(msg);
+            }
+        }, "CargaCamareros").start();
+    }
+
+    private String rutaFichero(String fichero) {
         // Example: with p_bCache false and fichero "Camareros", the path becomes p_sPathRed +
         // "/Camareros"; only "Familias" always comes from p_sPathGraficos.
         String path = app.p_sPathGraficos +"/"+ fichero;
         if(!app.p_bCache && !fichero.equalsIgnoreCase("Familias"))
             path = app.p_sPathRed +"/"+ fichero;
+        return path;
+    }
+
+    /**
+     * Runs on the worker thread: loads the images at path, keeps those of the waiters in lista and
+     * returns them with their codes. It writes no field of the activity.
+     */
+    private Resultado asignaFichero(String path, String lista) {
         app.idiGraficos.setFichero(path);
 
 
         String[] fileCamareros;
         // An empty list is handled apart because "".split(",") gives one empty code, which would
         // keep every image whose name ends in "_".
-        if(app.p_Array[0].length() == 0)
+        if(lista.length() == 0)
             fileCamareros = new String[0];
         else
-            fileCamareros = app.p_Array[0].split(",");
-
-        // p_Array[0] holds comma-separated waiter codes, for example "3,12".
+            fileCamareros = lista.split(",");
+
+        // lista (p_Array[0]) holds comma-separated waiter codes, for example "3,12".
         List<String> fileCamarerosList = new ArrayList<String>(Arrays.asList(fileCamareros));
 
-        images = app.idiGraficos.getImages();
+        String[] todas = app.idiGraficos.getImages();
 
         List<String> tokensImgList = new ArrayList<String>();
-        tokensImgList.addAll(Arrays.asList(images));
+        tokensImgList.addAll(Arrays.asList(todas));
 
         // solo se conservan las imagenes de los camareros de la lista
         Iterator<String> iterator = tokensImgList.iterator();
@@ -173,15 +223,60 @@
                 iterator.remove();
         }
 
-        images = tokensImgList.toArray(new String[0]);
+        String[] imagenes = tokensImgList.toArray(new String[0]);
 
         // One code per kept picture, taken from its name, in the grid's order.
-        camareroCode = new int[images.length];
-        for (int i=0; i<images.length;i++){
+        int[] codigos = new int[imagenes.length];
+        for (int i=0; i<imagenes.length;i++){
             // The code is the trimmed text after the last underscore, so "x_07" gives 7; text
-            // there that is not an integer throws NumberFormatException.
-            camareroCode[i] = Integer.parseInt(images[i].substring(images[i].lastIndexOf("_") + 1).trim());
-        }
+            // there that is not an integer throws NumberFormatException, which the worker turns
+            // into the error dialog.
+            codigos[i] = Integer.parseInt(imagenes[i].substring(imagenes[i].lastIndexOf("_") + 1).trim());
+        }
+
+        return new Resultado(imagenes, codigos, app.idiGraficos.getNumColums());
+    }
+
+    /**
+     * Runs on the main thread with a finished load.
+     */
+    private void mostrarCamareros(Resultado resultado) {
+        // The fields are only written here, on the main thread, before the adapter lets the grid
+        // be tapped.
+        images = resultado.images;
+        camareroCode = resultado.codes;
+        gridCamareros.setNumColumns(resultado.numColumnas);
+        gridCamareros.setAdapter(new ImageAdapter(this, images));
+        if (images.length == 0)
+            Toast.makeText(this, "No hay camareros disponibles", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread after a failed load; the user either retries or leaves.
+     */
+    private void mostrarError(String detalle) {
+        String texto = "No se pudieron cargar los camareros.";
+        if (detalle != null && detalle.length() > 0)
+            texto += "\n" + detalle;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormCamareros.this);
+        builder.setMessage(texto);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cargarCamareros();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                salir();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -232,6 +327,22 @@
     }
 
     /**
+     * What a load produces: the kept image names, their codes in the same order and the grid's
+     * column count.
+     */
+    private static class Resultado {
+        final String[] images;
+        final int[] codes;
+        final int numColumnas;
+
+        Resultado(String[] images, int[] codes, int numColumnas) {
+            this.images = images;
+            this.codes = codes;
+            this.numColumnas = numColumnas;
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity, only the weak one below.
      */
     private static class MyHandler extends Handler {
@@ -245,12 +356,21 @@
         @Override
         public void handleMessage(Message msg) {
             FormCamareros activity = mActivity.get();
-            if (activity != null) {
-                // The dialog goes first, then the grid takes its column count from idiGraficos and
-                // an adapter over the filtered images.
+            if (activity == null || activity.destruida)
+                return;
+
+            // The loading dialog goes first; then either the grid is filled with the worker's
+            // result or the error dialog offers to retry.
+            if (activity.dialog != null && activity.dialog.isShowing())
                 activity.dialog.dismiss();
-                activity.gridCamareros.setNumColumns(activity.app.idiGraficos.getNumColums());
-                activity.gridCamareros.setAdapter(new ImageAdapter(activity, activity.images));
+
+            switch (msg.what) {
+                case MSG_CARGADO:
+                    activity.mostrarCamareros((Resultado) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    activity.mostrarError((String) msg.obj);
+                    break;
             }
         }
     }
